A screen that refreshes recent activity can call fetchRecentActivity for the same type several times in quick succession. Every one of those requests runs, and every callback gets a result, so an older, slower answer can land after a newer one and overwrite it. A fetch that was queued before a delete of that type can also deliver records the user has just removed. For each recent activity type, only the newest fetch should report its result. Earlier fetches that have not yet reported should stay silent. A delete of a type, specific records or all of them, should silence any fetch of that type still in flight.

Right now every public method in this class creates its own AsyncTask, runs one sync call in doInBackground, and passes the outcome straight to the callback. No request knows about any other, and the class header says so: requests share no state beyond the injected sync service. That works for one-off operations like createAccount or allocateCynenia. It is a poor fit for the three recent-activity methods, which all act on the same list identified by recentActivityType.

The trouble comes from that isolation. Say the same fetchRecentActivity call is made twice in a row, for example with an example type string, minMasterId 0, maxRecords 50 and compress false, first with callback A and then with callback B. Today two tasks run and two network calls go out. A gets a result and B gets a result. Depending on the platform, AsyncTask.execute() either queues the tasks one after another or runs them in a pool. In the serial case the first fetch holds up the second for nothing. In the pooled case the answers can arrive in either order. Either way, the caller has no way to tell that the first answer is stale.

Deletes make it worse. A fetch queued ahead of a deleteAllRecentActivity for the same type runs its sync call and hands the list to its callback. The list still holds the rows the user just asked to clear. Nothing in the present code connects the delete with the pending fetch, so the screen briefly shows deleted data again, or even stores it.

I want the class to track, per type, the one fetch it still considers current. I will add a map from recentActivityType to the AsyncTask that fetchRecentActivity started. Starting a new fetch cancels whatever the map holds for that type and records the new task. Both deleteRecentActivity and deleteAllRecentActivity cancel the pending fetch for their type before they start their own task. A deletion of specific ids can be undone on screen just as easily as a full clear, so both deletes need this.

Cancellation uses cancel(false). That does not interrupt a sync call already in progress, which is good, because I would rather not risk interrupting whatever I/O the sync layer does. It does two useful things. A task that has not started yet never reaches doInBackground, so in the serial case a superseded fetch never hits the network at all. And a task that is already running can ask isCancelled(). Inside doInBackground, each of the three callback calls is guarded by !isCancelled(), so a superseded fetch reports nothing: no result, no RemoteServiceException, no Throwable. With the example above, if A has not started when B is made, only B's callback fires and only one network call happens. If A is already waiting on the server, its result is thrown away and B still delivers.

A task also has to remove itself from the map when it finishes, or the map would keep finished tasks forever. A finally block in doInBackground calls a helper that removes the entry only if it is still this task. The identity check matters. If the callback itself starts the next fetch for the same type, which is a natural way to page by minMasterId, the new task is already in the map by the time the old task's finally runs, and the old task must not remove it. In that case the new fetch's cancel also hits the old task, which has already delivered. That only flips its cancelled flag and swaps onPostExecute for onCancelled. Neither is overridden here, so nothing visible happens.

Tasks remove themselves on the background thread, while new requests register from the calling thread, so the map needs locking. A plain HashMap guarded by synchronizing on the map itself is enough. The size stays at roughly one entry per type. Cancel-then-put in fetchRecentActivity happens under one lock, and execute() is called only after the put. That way a fast task cannot finish and try to remove itself before it has been recorded. The cancel helper also takes the lock, but Java monitors are reentrant, so calling it inside the outer block is fine.

I considered a different approach: leave the tasks alone and tag each result with a sequence number, so callers could discard stale ones. That would mean changing the callback contract or the result types, and both come from the wider remote layer. It would also still spend a network call on every superseded request that has not started yet. Dropping the delivery here keeps IRemoteServiceCallback and every method signature as they are. I also decided against reporting a cancellation to the old callback through onThrowable. A task cancelled before it starts never runs doInBackground. The only hook it gets is onCancelled on the UI thread, and then callbacks would arrive on two different threads for the same method. "A superseded fetch says nothing" is simpler and consistent.

The guard has a limit that I accept. The isCancelled() check and the callback call are two separate steps. A cancel that arrives between them lets the old callback fire once more. The aim is to keep stale results from arriving long after a newer request, not to build a strict barrier. Callers that need absolute ordering should still compare what they receive.

Some things stay exactly as they are. Every other method keeps its own independent task. The recent-activity arguments are still forwarded unchanged to the sync service. For a fetch that is not superseded, the old catch-routing still applies: an exception thrown by onRequestCompleted still falls into the catches and, because the task is not cancelled, still reaches onRemoteServiceException or onThrowable. The delete methods still run and report as before; they only add the cancel call in front. The class header currently says requests share no state beyond the sync service. That is no longer true, so I will rewrite that sentence to describe the per-type pending fetch and the fact that a superseded fetch's callback hears nothing. The new field gets its own comment saying what it holds and why it is locked. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down a few things. Two fetches for the same type, where the first is blocked in the sync service: only the second callback gets a result, and the first gets no call of any kind. Two fetches for different types both deliver. A fetch followed by deleteAllRecentActivity for the same type: the fetch stays silent and the delete's callback completes. A fetch whose callback starts another fetch of the same type: the second one still delivers and stays recorded until it finishes. Once every task is done, the map should be empty.

@@ -3,8 +3,10 @@
  * reports later through a callback. Every public method captures its arguments as finals and
  * starts a new AsyncTask. Inside doInBackground it calls the matching sync method, then hands the
  * outcome to the callback: onRequestCompleted with the result, onRemoteServiceException for
- * service errors, or onThrowable for anything else. Nothing is returned to the caller. Requests
- * share no state beyond the injected sync service.
+ * service errors, or onThrowable for anything else. Nothing is returned to the caller. Apart from
+ * the injected sync service, the only shared state is the pending recent-activity fetch per type:
+ * a newer fetch or a delete for the same type cancels the older fetch, whose callback then hears
+ * nothing.
  */
 package com.cynenia.phone.remote;
 
@@ -22,6 +24,9 @@
 import com.cynenia.phone.remote.results.ValidatePrivateNumberResult;
 import com.cynenia.phone.remote.results.ValidateSubscriptionResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +41,13 @@
 	private ICyneniaSyncRemoteService syncService;
 
 	/**
+	 * The fetchRecentActivity task still considered current for each recent activity type. A newer
+	 * fetch or a delete for the same type cancels the task held here so its stale outcome is never
+	 * reported. Guarded by its own monitor because tasks remove themselves from the background thread.
+	 */
+	private final Map<String, AsyncTask<Void, Void, Void>> pendingFetches = new HashMap<String, AsyncTask<Void, Void, Void>>();
+
+	/**
 	 * The same service goes to the base class and is also kept here under the Cynenia interface
 	 * type, so the Cynenia-specific sync calls below can be reached without casting.
 	 */
@@ -44,6 +56,37 @@
 	{
 		super(syncService);
 		this.syncService = syncService;
+	}
+
+	/**
+	 * Cancels the pending fetch for the given type, if any. A task that has not started never runs;
+	 * one already inside the sync call finishes it but reports nothing to its callback.
+	 */
+	private void cancelPendingFetch(String recentActivityType)
+	{
+		synchronized (pendingFetches)
+		{
+			AsyncTask<Void, Void, Void> pending = pendingFetches.remove(recentActivityType);
+			if (pending != null)
+			{
+				pending.cancel(false);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a finished fetch, but only if it is still the recorded one, so a newer fetch started
+	 * meanwhile (for example from inside the callback) stays recorded.
+	 */
+	private void finishPendingFetch(String recentActivityType, AsyncTask<Void, Void, Void> task)
+	{
+		synchronized (pendingFetches)
+		{
+			if (pendingFetches.get(recentActivityType) == task)
+			{
+				pendingFetches.remove(recentActivityType);
+			}
+		}
 	}
 
 	@Override
@@ -334,7 +377,9 @@
 		final boolean compress,
 		@NotNull final IAsyncRemoteService.IRemoteServiceCallback<FetchRecentActivitiesResult> callback)
 	{
-		new AsyncTask<Void, Void, Void>() {
+		// The task is kept in a local so it can be recorded as the pending fetch for its type; a
+		// later fetch or delete for the same type cancels it, and a cancelled task reports nothing.
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params)
 			{
@@ -344,20 +389,40 @@
 					// maxRecords gets no range check here, so zero or negative values reach the
 					// sync service as given.
 					FetchRecentActivitiesResult result = syncService.fetchRecentActivity(recentActivityType, minMasterId, maxRecords, compress);
-					callback.onRequestCompleted(result);
-				}
-				catch (RemoteServiceException e)
-				{
-					callback.onRemoteServiceException(e);
-				}
-				catch (Throwable e)
-				{
-					callback.onThrowable(e);
-				}
-
-				return null;
-			}
-		}.execute();
+					if (!isCancelled())
+					{
+						callback.onRequestCompleted(result);
+					}
+				}
+				catch (RemoteServiceException e)
+				{
+					if (!isCancelled())
+					{
+						callback.onRemoteServiceException(e);
+					}
+				}
+				catch (Throwable e)
+				{
+					if (!isCancelled())
+					{
+						callback.onThrowable(e);
+					}
+				}
+				finally
+				{
+					finishPendingFetch(recentActivityType, this);
+				}
+
+				return null;
+			}
+		};
+
+		synchronized (pendingFetches)
+		{
+			cancelPendingFetch(recentActivityType);
+			pendingFetches.put(recentActivityType, task);
+		}
+		task.execute();
 	}
 
 	@Override
@@ -365,6 +430,8 @@
 		@NotNull final String masterIdsToRemove,
 		@NotNull final IAsyncRemoteService.IRemoteServiceCallback<EmptyResult> callback)
 	{
+		// A fetch of this type still in flight could hand back the records being removed.
+		cancelPendingFetch(recentActivityType);
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params)
@@ -394,6 +461,8 @@
 	public void deleteAllRecentActivity(@NotNull final String recentActivityType,
 		                                @NotNull final IAsyncRemoteService.IRemoteServiceCallback<EmptyResult> callback)
 	{
+		// A fetch of this type still in flight could hand back the records being cleared.
+		cancelPendingFetch(recentActivityType);
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params)
